The click helper can only reach the first view with a given text, so when a screen repeats a label, tests cannot press the later ones. Let a test say which occurrence it means, failing clearly when there are too few. Existing calls must behave as before.

Today click takes only a text. It searches the dialog's window, or else the current activity's, through find, and that search stops at the first visible match: it returns the view as soon as the predicate holds, and for a group it takes the first non-null result among the children. Any later view with the same text and a clickable ancestor is never considered, so a test of a repeated button has to walk the tree itself and call tap on what it finds.

I want the choice to be part of click, because the predicate there already decides what counts as pressable: a TextView with exactly that text that is clickable or has a clickable parent. Counting only those views means a plain heading with the same words does not shift the positions. I leave find alone, since tests such as LoginTest call it directly and expect a single nullable view. A private companion that collects every match in the same parent-first, child-order walk is enough, and it skips invisible subtrees under the same visibility test.

The position is optional and starts at 0, like the index that pick takes. On a screen with two pressable views reading "OK", click("OK") presses the first today and still does, because the first collected match is the one find returns. With the new position, click("OK", 1) presses the second, which no call to click can do now.

With no match at all, the failure keeps its present wording, "no OK in" followed by the texts on show. When matches exist but the position is out of range, that wording would mislead, so click("OK", 2) on the same screen instead says there are only 2 of OK and no index 2. A negative position fails the same way. A test should pin down the second press, the unchanged default, and the out-of-range failure.

@@ -158,10 +158,16 @@
     /** The fragment shown in MainActivity's contents. */
     fun screen(): Fragment? = (current as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.contents)
 
-    /** Clicks the view showing [text] (or its clickable parent) in the dialog, else the screen. */
-    fun click(text: String) {
+    /**
+     * Clicks the view showing [text] (or its clickable parent) in the dialog, else the screen. Where several such views
+     * show it, [nth] says which, counted from 0 in the view tree's order.
+     */
+    fun click(text: String, nth: Int = 0) {
         val root = (dialog()?.window ?: current.window).decorView
-        tap(find(root) { it is TextView && it.text.toString() == text && clickable(it) != null } ?: throw AssertionError("no $text in ${texts(root)}"))
+        val shown = findAll(root) { it is TextView && it.text.toString() == text && clickable(it) != null }
+        tap(shown.getOrNull(nth) ?: throw AssertionError(
+            if (shown.isEmpty()) "no $text in ${texts(root)}" else "only ${shown.size} of $text, no index $nth, in ${texts(root)}"
+        ))
     }
 
     /** Lets [seconds] pass on the main looper. */
@@ -185,6 +191,13 @@
     /** The back key, pressed and released on the current screen. */
     fun back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { current.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
 
+    /** Every visible view that matches, a parent before its children; [find] gives the first of them. */
+    private fun findAll(view: View, match: (View) -> Boolean): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view).filter(match) + (0 until view.childCount).flatMap { findAll(view.getChildAt(it), match) }
+        else -> listOf<View>(view).filter(match)
+    }
+
     fun find(view: View, match: (View) -> Boolean): View? = when {
         view.visibility != View.VISIBLE -> null
         match(view) -> view
